The promotion countdown keeps ticking no matter what the screen is doing. Once started it runs until the fragment is destroyed, so it still redraws and can fire the "time is up" reload while the screen is in the background. Each tick is delivered through the main tab activity's instance rather than the fragment's own thread handling. It also keeps running after the event has ended. The countdown should follow the screen's lifecycle. It should pause when the screen leaves the foreground and redraw at once on return. It should stop once the event is over.

Today startMyTimer creates a java.util.Timer with a TimerTask scheduled with a fixed 500 ms delay between runs, starting immediately. Every run of that task hops back to the UI thread through MainTabActivity.instance.runOnUiThread. There it reads banner_Info.getLeftTime(), writes the hours, minutes and seconds into timeH, timeM and timeS, and sends a reload when the time left is zero and isSendRequest is false. The only place that stops it is onDestroy, which calls timer.cancel(). The null check on task means the timer is built at most once for the life of the fragment.

This setup has several weak points. Nothing pauses the countdown when the fragment goes to the background. If the user leaves the event screen open in the back stack and the countdown crosses zero there, the next tick sends a network request for a screen nobody is looking at. The reply then rebuilds the list and hides the price panel unseen. The ticks are also routed through a static activity reference rather than the fragment itself. The fragment is created by EventActivity, so its ticks depend on a different activity's static field being alive. A background thread whose only job is to post back to the main thread is unnecessary plumbing.

There is a smaller waste too. When a zero-time reload comes back with state STATE_END, the tick guards against another reload. It still wakes the timer thread every 500 ms forever, redrawing the same left time for an event that is over.

I want one countdown that lives on the main thread and runs only while the fragment is resumed. I could keep the Timer and add a cancel in onPause plus a fresh Timer in onResume. But a cancelled java.util.Timer cannot be reused, and the present task-is-null guard would have to be unpicked anyway. I would still have the thread hop through MainTabActivity.instance. An android.os.Handler bound to Looper.getMainLooper() with a Runnable that reposts itself does the same scheduling without a second thread. Stopping it is a single removeCallbacks, and restarting it is a single post. That fits the lifecycle far better, so I go with a Handler and drop the Timer and TimerTask imports.

The state splits into three pieces. The first is whether a countdown is wanted at all, set by startMyTimer. Only time-limited events call it, and EventGoodsListView calls it from outside, so the public name and signature must stay. The second is whether the fragment is resumed, which I track with my own flag set in onResume and cleared in onPause. That way I do not depend on what BaseFragment exposes. The third is whether a tick is currently queued, so a repeated startMyTimer or a resume does not launch a second chain of ticks. That replaces the old "at most one timer" guarantee. A single resumeCountdown helper starts the chain only when all three line up. A pauseCountdown helper removes the queued tick and clears the running flag.

The tick itself becomes a private method that returns whether to keep going. It does exactly what the old runnable did: it skips drawing while banner_Info is null, null-checks each of the three text views, and reloads with curTimeOrder, curSaleOrder and no price bounds when leftTime is zero and isSendRequest is false, never for an ended event. Then it returns false if banner_Info.state is STATE_END. The Runnable reposts itself after COUNTDOWN_INTERVAL, 500 ms like today, only when the method returns true. Otherwise it clears the running flag. The redraw and reload rules are unchanged, and only the scheduling around them moves.

Here is one example. The event is in STATE_START with a few seconds left, and the user opens a goods detail screen on top. Under the present lines, ticks keep firing in the background. Within 500 ms of leftTime reaching 0, isSendRequest turns true and sendReqBannerInfo goes out while the screen is hidden. Under the new lines, onPause removes the queued tick, so nothing fires. When the user comes back, onResume posts the tick at once. It sees leftTime 0 and isSendRequest false, sends the reload, and redraws. The refresh still happens, just when the screen is visible again.

Here is a second example. The reload comes back with state STATE_END. Today the timer keeps running, drawing the same left time twice a second until onDestroy. With the new lines, the first tick after that reply draws once, returns false, and the chain ends. If startMyTimer is called again later, or the fragment resumes, one more tick runs, draws, and stops again. That is harmless.

The redraw-on-resume matters for correctness of the display, not only for saving work. The first post in resumeCountdown runs without delay, so the digits never show the stale value from before the pause. That matches the present behaviour of scheduling with a delay of 0 when the timer first starts.

startMyTimer may also be called before onResume, for example if a reply lands early during creation. In that case it only records the wish, and onResume starts the chain. If it is called while resumed, which is the usual path from EventGoodsListView when a page-1 reply arrives, it starts immediately. Calling it twice while running is a no-op thanks to the running flag.

onDestroy now clears the wanted flag and removes any queued tick instead of cancelling the Timer, so nothing is posted after the fragment is gone. Because onPause always runs before destruction, the handler is normally empty by then already. I keep onPause calling super after my own cleanup and onResume calling super first, which is the usual ordering.

The class comment at the top currently says a Timer redraws the countdown every 500 ms on the UI thread. That becomes false, so I reword it to describe the main-thread handler and the pause in the background. The comment on startMyTimer about the null check on task also goes, replaced with one that describes the new start rule. The isSendRequest comment still holds, since handleCommand still clears it on a successful reply.

Threading gets simpler. isSendRequest, banner_Info and the text views are now only touched on the main thread, both by the tick and by handleCommand. Before, only the body of the runnable was on the UI thread while the scheduling lived on a timer thread.

A test should pin down a few behaviours. With a STATE_START event resumed, advancing the main looper by 500 ms changes timeS. Calling the fragment's pause prevents any further change to timeS and any reload while paused. Resuming redraws immediately. An event that replies with STATE_END stops changing after one tick. The existing check that reads fragment.timeS keeps working, because the field and the views it points at are unchanged. The ticks still arrive through the main looper, just as runOnUiThread delivered them before.

@@ -3,14 +3,17 @@
  * paged goods list that can be sorted by time or sales and bounded by price. Every request goes
  * through the five-argument sendReqBannerInfo, which also records its sort and price arguments so
  * that loading another page reuses them. Responses arrive in handleCommand, which replaces the
- * list on page 1 and appends on later pages. A Timer redraws the countdown every 500 ms on the UI
- * thread and asks for fresh data once it reaches zero. onCreateView must run first, since every
+ * list on page 1 and appends on later pages. A main-thread Handler redraws the countdown every
+ * 500 ms while the fragment is resumed, pauses it in the background, stops it once the event has
+ * ended and asks for fresh data once it reaches zero. onCreateView must run first, since every
  * other method reads myView.
  */
 package com.alravia.event;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +41,6 @@
 import com.alravia.util.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.hpin.ics.lehuijia.R;
 
 public class EventFragment extends BaseFragment implements OnClickListener {
@@ -116,8 +116,37 @@
 	public TextView timeH; // 时
 	public TextView timeM; // 分
 	public TextView timeS; // 秒
-	private TimerTask task;
-	private Timer timer;
+	/**
+	 * Redraw interval of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 500;
+	/**
+	 * Delivers the countdown ticks on the main thread, so no tick needs another activity to reach
+	 * the views.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by startMyTimer; the countdown then runs whenever the fragment is resumed.
+	 */
+	private boolean countdownWanted = false;
+	/**
+	 * True while a tick is queued, so a second call never starts another chain of ticks.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
 
 	private void initTimeInfoView() {
 		timeH = (TextView) myView.findViewById(R.id.event_time_h);
@@ -145,50 +174,58 @@
 	}
 
 	/**
-	 * The null check on task keeps a second call from starting another timer, so at most one runs
-	 * for the life of the fragment.
+	 * Marks the countdown as wanted. It starts at once when the fragment is resumed, otherwise in
+	 * the next onResume; a call while it already runs starts no second chain of ticks.
 	 */
 	public void startMyTimer() {
-		if (task == null) {
-			Log.d(this.getClass().getSimpleName(), "$$$$$$$$$$$$$$$$$$$$$$$$$$$task timer*****************************");
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on a background thread, so the text views are updated through
-					// the activity's UI thread instead.
-					MainTabActivity.instance.runOnUiThread(new Runnable() {
-						public void run() {
-							if (banner_Info != null) {
-								long leftTime = banner_Info.getLeftTime();
-								String[] hms = Utilities.getHMSByTime(leftTime);
-								if (timeH != null) {
-									timeH.setText("" + hms[0]);
-								}
-								if (timeM != null) {
-									timeM.setText("" + hms[1]);
-								}
-								if (timeS != null) {
-									timeS.setText("" + hms[2]);
-								}
-								// isSendRequest stops a reload every 500 ms while the left time
-								// stays at zero; handleCommand clears it on the next successful
-								// reply, and an ended event never reloads.
-								if (leftTime == 0 && !isSendRequest) {
-									if (banner_Info.state != Json_60009_Get_Banner_Info.STATE_END) {
-										isSendRequest = true;
-										sendReqBannerInfo(curTimeOrder, curSaleOrder, 0, 0);
-									}
-								}
-							}
-						}
-					});
-				}
-
-			};
-			timer = new Timer();
-			// Starts at once and repeats every 500 ms; onDestroy cancels it.
-			timer.schedule(task, 0, 500);
-		}
+		Log.d(this.getClass().getSimpleName(), "$$$$$$$$$$$$$$$$$$$$$$$$$$$task timer*****************************");
+		countdownWanted = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Posts the first tick without delay, so the digits never show the time from before a pause.
+	 */
+	private void resumeCountdown() {
+		if (countdownWanted && isPageResumed && !countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	private void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Draws the time left from the latest reply and reloads once it reaches zero. Returns false
+	 * for an ended event, whose time left no longer changes, so the ticks stop.
+	 */
+	private boolean updateCountdown() {
+		if (banner_Info == null) {
+			return true;
+		}
+		long leftTime = banner_Info.getLeftTime();
+		String[] hms = Utilities.getHMSByTime(leftTime);
+		if (timeH != null) {
+			timeH.setText("" + hms[0]);
+		}
+		if (timeM != null) {
+			timeM.setText("" + hms[1]);
+		}
+		if (timeS != null) {
+			timeS.setText("" + hms[2]);
+		}
+		// isSendRequest stops a reload every 500 ms while the left time stays at zero;
+		// handleCommand clears it on the next successful reply, and an ended event never reloads.
+		if (leftTime == 0 && !isSendRequest) {
+			if (banner_Info.state != Json_60009_Get_Banner_Info.STATE_END) {
+				isSendRequest = true;
+				sendReqBannerInfo(curTimeOrder, curSaleOrder, 0, 0);
+			}
+		}
+		return banner_Info.state != Json_60009_Get_Banner_Info.STATE_END;
 	}
 
 	// 时间显示界面----------------------------end
@@ -678,20 +715,35 @@
 		}
 	}
 
+	/**
+	 * Goes on with a wanted countdown and redraws it at once.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Cancels the countdown so its task stops posting to the activity after the fragment is gone.
+		isPageResumed = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front, so no reload is sent from the
+	 * background; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		isPageResumed = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any queued tick so nothing is posted after the fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		countdownWanted = false;
+		pauseCountdown();
 	}
 
 	/**
